In the refund flow, the header depends on the route the user took. The ticket list clears the toolbar icon and no later screen brings it back, so the remaining steps show no back arrow. The success screen takes whatever title and icon came before it, and on the person list the refund amount label is white or dark depending on the previous step. Show the back arrow on every refund screen except the ticket list, give the success screen the refund title, and make the amount label always match its filled circle.

The destination listener is the one place that decides what the header looks like, and today each branch sets only part of it. Whatever a branch leaves out survives from the destination before. That works when every screen happens to overwrite what the last one changed, but several do not, and the result is a header that depends on history and not on the current screen.

The clearest case is the toolbar icon. The `myTicketFragment` branch calls `setIcon(null)`, and its own comment says that `setupToolbar` sets the icon once and no other branch sets it again. Once the ticket list has been shown, `reasonFragment`, `listOfPersonFragment`, `payWayFragment` and `resultRefunfFragment` therefore all run without an arrow. Those are the screens where a visible way back is most useful, while the ticket list is probably the entry point, where hiding it makes sense.

The success screen inherits even more. Its branch hides `refundFlow` and touches nothing else, so title and icon are leftovers. Reached by walking through the flow, it shows the refund title and no icon. If the activity is recreated while that screen is current, the navigation library probably restores the destination and reports it straight away, and then the toolbar holds whatever `setupToolbar` put there. One screen can thus have two different headers.

The third leftover is the colour of `tvRefundAmount` on the person list. The form branch makes it `ic_white`, the pay branch makes it `colorPrimaryDark`, and the person list branch sets only `tvPayWay`. Arriving from the form gives a white label, and arriving from the pay screen gives a dark one, although `img_two` and `line_one` get the same drawables both times.

The right colour can be read from the branches themselves. On the form, `img_two` is `rounded_circle_primary_color_element`, `line_one` is `rounded_rect_primary_color` and the amount label is white. On the pay screen, `img_two` is `ic_check`, `line_one` is bordered and the label is dark. `tvPayWay` follows the same rule with `img_three` and `line_two`: white with the filled circle, dark with the bordered one. The person list draws `img_two` filled, so white is the consistent value for the amount label there.

That pattern also tells me how to shape the solution. Every indicator state in use is a combination of two yes or no facts: whether the amount step is filled and whether the pay step is filled. The form is filled and not filled, the person list is filled and filled, and the pay screen is neither. A single function that takes those two facts and sets both labels, both circles and both lines leaves no room for a screen to forget a view. For the toolbar, one function that always sets title and icon together does the same job.

The smaller alternative is to put a `setIcon(R.drawable.ic_back_arrow)` call into four branches, one colour line into the person list and a title line into the success screen. It would cure today's symptoms, but each branch would still be a hand-kept list of views, and the next screen could leave one out just as easily. Another idea is to reset the header to a default before the `when`, but that needs a defined default for the indicator, and the branches do not give one. Passing six resource ids to a helper would be more general than three fixed combinations call for.

Take the route from the ticket list to the form. Under the present lines the icon is null after the first screen and still null on the second. Under the new lines the ticket list calls `showToolbar(showBackIcon = false)` and the form calls `showToolbar(showBackIcon = true)`, so the form shows `ic_back_arrow`. Going back to the list clears it again. The title is `label_esterdad_my_ticket` on both, as it is now.

Take next a step from the pay screen to the person list, in whichever direction the graph allows it. At present `tvRefundAmount` keeps `colorPrimaryDark` while `img_two` changes from the check to the filled circle. With `showRefundSteps(isAmountFilled = true, isPayWayFilled = true)` the label becomes `ic_white` together with the circle. The form still ends with a white amount label, a dark `tvPayWay` and the bordered `img_three` and `line_two`, and the pay screen still ends with the check, bordered lines and two dark labels.

Some limits are deliberate. The ticket list keeps making `refundFlow` visible but does not redraw the steps, because its branch never states how they should look there, and I do not want to invent a look. The success screen keeps hiding the indicator, so it needs only the toolbar call. `setIcon` receives either the drawable id or a literal null, as it does now, in two separate calls, so the new code does not depend on whether the widget takes a nullable id or has separate overloads.

Nothing outside the activity has to move. The Dagger builder only declares `EsterdadActivity` as a type to inject and the generated injector only takes an instance of it, and the new functions are private, so neither is affected. What still has to be checked is the toolbar action itself: the arrow probably runs the same handler on every screen, and on the success screen that handler should leave the activity. The comments that describe the old carry-over become false and have to be rewritten along with the branches.

A test worth having drives the navigation controller and inspects the header after each destination. It should pin that the arrow is present on the form, person list, pay and success screens and absent on the ticket list, including after returning to it. It should reach the person list once from the form and once from the pay screen and expect a white amount label both times. Finally, it should recreate the activity on the success screen and expect the same title and icon as before.

@@ -72,57 +72,69 @@
         refundNativationController.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
                 R.id.resultRefunfFragment -> {
-                    // Only hides the step indicator; the toolbar title and icon keep whatever the
-                    // previous destination set.
+                    // The refund is done, so the step indicator is hidden while the toolbar keeps
+                    // offering a way out.
+                    showToolbar(showBackIcon = true)
                     findViewById<ConstraintLayout>(R.id.refundFlow).visibility = View.GONE
 
                 }
                 R.id.reasonFragment -> {
-                    findViewById<ConstraintLayout>(R.id.refundFlow).visibility = View.VISIBLE
-                    // This screen colours tvRefundAmount white, the pay screen colours it primary
-                    // dark, and the info screen leaves it as it was.
-                    findViewById<AppCompatTextView>(R.id.tvRefundAmount).textColor = ContextCompat.getColor(this@EsterdadActivity, R.color.ic_white)
-                    findViewById<AppCompatTextView>(R.id.tvPayWay).textColor = ContextCompat.getColor(this@EsterdadActivity, R.color.colorPrimaryDark)
-                    findViewById<AppCompatImageView>(R.id.img_two).setImageDrawable(ContextCompat.getDrawable(this@EsterdadActivity, R.drawable.rounded_circle_primary_color_element))
-                    findViewById<AppCompatImageView>(R.id.line_one).setImageDrawable(ContextCompat.getDrawable(this@EsterdadActivity, R.drawable.rounded_rect_primary_color))
-                    findViewById<CustomToolbar>(R.id.esterdadToolbar).setTitle(getString(R.string.label_esterdad_my_ticket))
-                    findViewById<AppCompatImageView>(R.id.img_three).setImageDrawable(ContextCompat.getDrawable(this@EsterdadActivity, R.drawable.ic_circle_with_border_primary))
-                    findViewById<AppCompatImageView>(R.id.line_two).setImageDrawable(ContextCompat.getDrawable(this@EsterdadActivity, R.drawable.rounded_rect_with_border))
+                    showToolbar(showBackIcon = true)
+                    showRefundSteps(isAmountFilled = true, isPayWayFilled = false)
                 }
                 // Here img_three and line_two use the filled and primary styles, while the form
                 // and pay screens use the bordered ones.
                 R.id.listOfPersonFragment -> {
-                    findViewById<ConstraintLayout>(R.id.refundFlow).visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.tvPayWay).textColor = ContextCompat.getColor(this@EsterdadActivity, R.color.ic_white)
-                    findViewById<CustomToolbar>(R.id.esterdadToolbar).setTitle(getString(R.string.label_esterdad_my_ticket))
-                    findViewById<AppCompatImageView>(R.id.img_two).setImageDrawable(ContextCompat.getDrawable(this@EsterdadActivity, R.drawable.rounded_circle_primary_color_element))
-                    findViewById<AppCompatImageView>(R.id.line_one).setImageDrawable(ContextCompat.getDrawable(this@EsterdadActivity, R.drawable.rounded_rect_primary_color))
-                    findViewById<AppCompatImageView>(R.id.img_three).setImageDrawable(ContextCompat.getDrawable(this@EsterdadActivity, R.drawable.ic_circle_primary_filled))
-                    findViewById<AppCompatImageView>(R.id.line_two).setImageDrawable(ContextCompat.getDrawable(this@EsterdadActivity, R.drawable.rounded_rect_primary_color))
+                    showToolbar(showBackIcon = true)
+                    showRefundSteps(isAmountFilled = true, isPayWayFilled = true)
                 }
                 R.id.payWayFragment -> {
-                    findViewById<ConstraintLayout>(R.id.refundFlow).visibility = View.VISIBLE
-                    findViewById<CustomToolbar>(R.id.esterdadToolbar).setTitle(getString(R.string.label_esterdad_my_ticket))
+                    showToolbar(showBackIcon = true)
                     // Only the pay screen puts a check on img_two; the form and info screens
                     // restore the circle.
-                    findViewById<AppCompatImageView>(R.id.img_two).setImageDrawable(ContextCompat.getDrawable(this@EsterdadActivity, R.drawable.ic_check))
-                    findViewById<AppCompatImageView>(R.id.line_one).setImageDrawable(ContextCompat.getDrawable(this@EsterdadActivity, R.drawable.rounded_rect_with_border))
-                    findViewById<AppCompatImageView>(R.id.img_three).setImageDrawable(ContextCompat.getDrawable(this@EsterdadActivity, R.drawable.ic_circle_with_border_primary))
-                    findViewById<AppCompatImageView>(R.id.line_two).setImageDrawable(ContextCompat.getDrawable(this@EsterdadActivity, R.drawable.rounded_rect_with_border))
-                    findViewById<AppCompatTextView>(R.id.tvRefundAmount).textColor = ContextCompat.getColor(this@EsterdadActivity, R.color.colorPrimaryDark)
-                    findViewById<AppCompatTextView>(R.id.tvPayWay).textColor = ContextCompat.getColor(this@EsterdadActivity, R.color.colorPrimaryDark)
+                    showRefundSteps(isAmountFilled = false, isPayWayFilled = false)
                 }
                 R.id.myTicketFragment -> {
 
                     findViewById<ConstraintLayout>(R.id.refundFlow).visibility = View.VISIBLE
-                    findViewById<CustomToolbar>(R.id.esterdadToolbar).setTitle(getString(R.string.label_esterdad_my_ticket))
-                    // Only this destination clears the toolbar icon; setupToolbar sets it once and
-                    // no other branch sets it again.
-                    findViewById<CustomToolbar>(R.id.esterdadToolbar).setIcon(null)
+                    // Only the ticket list goes without the back icon; the other screens set it
+                    // again.
+                    showToolbar(showBackIcon = false)
 
                 }
             }
         }
+    }
+
+    // Sets title and icon together, so no refund screen keeps the toolbar of the one before it
+    private fun showToolbar(showBackIcon: Boolean) {
+        val toolbar = findViewById<CustomToolbar>(R.id.esterdadToolbar)
+        toolbar.setTitle(getString(R.string.label_esterdad_my_ticket))
+        if (showBackIcon) {
+            toolbar.setIcon(R.drawable.ic_back_arrow)
+        } else {
+            toolbar.setIcon(null)
+        }
+    }
+
+    // Shows the step indicator and sets every part of it. A label is white on a filled circle and
+    // primary dark otherwise.
+    private fun showRefundSteps(isAmountFilled: Boolean, isPayWayFilled: Boolean) {
+        val filledColor = ContextCompat.getColor(this, R.color.ic_white)
+        val plainColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
+        findViewById<ConstraintLayout>(R.id.refundFlow).visibility = View.VISIBLE
+
+        findViewById<AppCompatTextView>(R.id.tvRefundAmount).textColor = if (isAmountFilled) filledColor else plainColor
+        setStepImage(R.id.img_two, if (isAmountFilled) R.drawable.rounded_circle_primary_color_element else R.drawable.ic_check)
+        setStepImage(R.id.line_one, if (isAmountFilled) R.drawable.rounded_rect_primary_color else R.drawable.rounded_rect_with_border)
+
+        findViewById<AppCompatTextView>(R.id.tvPayWay).textColor = if (isPayWayFilled) filledColor else plainColor
+        setStepImage(R.id.img_three, if (isPayWayFilled) R.drawable.ic_circle_primary_filled else R.drawable.ic_circle_with_border_primary)
+        setStepImage(R.id.line_two, if (isPayWayFilled) R.drawable.rounded_rect_primary_color else R.drawable.rounded_rect_with_border)
+    }
+
+    private fun setStepImage(viewId: Int, drawableId: Int) {
+        findViewById<AppCompatImageView>(viewId).setImageDrawable(ContextCompat.getDrawable(this, drawableId))
     }
 
     override fun onDestroy() {
